When a recording has finished uploading but the request that registers it with the app server fails, for instance because the connection drops for a moment, the uploading dialog gives up at once: the callback gets null and the window closes. The file has already been transferred, yet the user has to send the whole recording again. Let callers ask for a limited number of further registration attempts, without moving the file again, and show in the dialog that a retry is under way. Callers who ask for nothing must see today's behaviour, and closing the dialog must stop any further attempts.

The work of this dialog has two stages. First the audio file moves to storage, then, on a result code of 200, noticeServer posts the file details to the app server. The second stage is a small request compared with the first, but the two share one fate: the registration request is built with the dialog itself as its error listener, so any transport error lands directly in onErrorResponse, which hands null to the callback and closes the window.

That is harsh in exactly the case where it hurts most. By the time the registration request goes out, the slow part is done and the file is already stored. A dropped connection lasting a second then throws that away, and the only way forward for the user is to start over and transfer the same recording again. What is needed to repeat the second stage is all on hand: the ReturnBean from the upload, plus the question bean and length that showDialog stores in fields.

I want the repetition to be opt-in. A registration that timed out may still have been saved by the server, so sending it again could create a second record unless the server recognises the uuid it receives. Whether it does is something that still has to be checked on the server side, and I don't want to decide it for everyone. So the limit starts at 0 and a caller raises it with setNoticeRetryCount. SpokenFragment constructs the dialog, calls initCommonDialog and then showDialog with four arguments, and none of that has to change.

An alternative would be a button or a tap to retry after failure. It would keep the window open in a failed state, and closing it there clears the callback, so the caller would never hear null. Leaning on the retry policy of the Volley request would be less code, but its repeats happen silently, give me no moment to update the label, and depend on what FastJSONRequestBody probably sets for itself. Counting in the dialog keeps the final outcome identical: one null when all attempts are spent.

Not every failure deserves another attempt. If the server answered with an HTTP code below 500, it has received the request and made up its mind, and repeating the same body is pointless. VolleyError carries networkResponse when there was an answer, so I treat an error with a response code under 500 as final. No response at all, or a code of 500 and above, is worth repeating. A well-formed reply whose status is not "1" arrives at the response listener rather than the error listener, so it stays a failure straight away, as the class comment describes.

Take a caller that allows two retries, and a connection that is down for the whole time. Under the present lines the first error goes to onErrorResponse, the callback receives null and the window closes after one request. Under the new lines the first error shows "正在重试 1/2" and a second request leaves 1000 ms later; its failure shows "正在重试 2/2" and a third request follows; the failure of that one reaches onErrorResponse. So there are three requests and one null. If the connection returns before the second request, the registration can succeed without the file moving again.

Now take the same caller with a 404 answer. The status code is below 500, so noticeFailed passes the error on immediately and the outcome equals the present one. With a 503 the code is not below 500 and a retry is scheduled. With the limit left at 0, the used count of 0 is already not less than the limit, so every error goes straight through, whatever its code. A negative limit behaves the same way, which saves a separate check.

Dismissal is the part that needs care. The dismiss listener sets mCallback to null and stops the queue, but a Runnable waiting in mHandler knows nothing of that. If it fired afterwards, noticeServer would ask getQueue for a queue, which would probably build a fresh one, and a recording the user had abandoned would be registered. So the dismiss listener also removes the waiting retry. Conversely, an error that arrives after dismissal finds mCallback null and takes the ordinary final path instead of scheduling anything.

The counter belongs to one upload, not to the dialog object. The same dialog instance can probably be shown again, so showDialog sets the used count back to 0; otherwise a second recording would inherit the spent attempts of the first. The limit is a setting and survives between uploads. The upload result is stored each time noticeServer starts, so a retry always works with the file that the current upload produced.

For the label I keep to the convention that view changes travel through mHandler. A retry sends 99 as the Integer, the highest value the class allows before success, and puts the attempt number in arg1. Messages created with new Message() have arg1 equal to 0, so ordinary progress still writes "正在提交" and the branch for 100 never looks at arg1. The class comment says that updates are percentages and that failures go to onErrorResponse, so it needs to mention the retry number and the possible repeat.

The pause of 1000 ms is a compromise. Repeating immediately would likely run into the same dead connection, while a long wait leaves the user staring at 99%. It is a constant because no caller has a reason yet to tune it. The request itself still has its own timeout, so the real distance between attempts can be longer than the pause, and the label stays on the current attempt number during that time.

A test should pin down a handful of things: with the default limit a single transport error gives one request and one null; with a limit of two, constant connection errors give three requests and one null; a 404 gives one request and a 503 gives more; dismissing during the pause sends nothing further and reports nothing; and a second showDialog starts counting afresh. The label text for the first retry of two is worth asserting as well, along with the plain submitting text for ordinary progress.

@@ -3,10 +3,11 @@
  * the outcome to an UploadUPAIYUNCallback. The dialog shows progress while the file moves.
  * showDialog starts the upload. A result code of 200 leads to noticeServer, which posts the file
  * details through a Volley queue, and a server status of "1" leads to uploadSuccess. Every failure
- * path goes through onErrorResponse, which calls the callback with null and closes the dialog. All
- * view updates pass through mHandler as Integer percentages, and the value 100 is kept for the
- * success state. Dismissing the dialog clears the callback and stops the queue, so late results
- * only close the dialog.
+ * path ends in onErrorResponse, which calls the callback with null and closes the dialog; a failed
+ * registration request can first be sent again, see setNoticeRetryCount. All view updates pass
+ * through mHandler as Integer percentages, with arg1 carrying the number of a retry, and the value
+ * 100 is kept for the success state. Dismissing the dialog clears the callback, drops a waiting
+ * retry and stops the queue, so late results only close the dialog.
  */
 package com.jalrodex.ieltstone.ui.study.spoken.popwindow;
 
@@ -71,6 +72,13 @@
 	private int length;
 	private String successResult = "";
 
+	// Pause in ms between a failed registration request and the next attempt.
+	private static final int NOTICE_RETRY_DELAY = 1000;
+	private int mNoticeRetryLimit = 0;
+	private int mNoticeRetryUsed = 0;
+	// Result of the finished upload, kept so that a retry does not have to move the file again.
+	private ReturnBean mUploadedFile;
+
 	public SpokenUploadingDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
@@ -101,6 +109,8 @@
 				// Clearing the callback here is what the upload's complete listener checks, so a
 				// result that arrives after dismissal just closes the dialog instead of reporting.
 				mCallback = null;
+				// A retry that is still waiting must not register a recording the user gave up.
+				mHandler.removeCallbacks(mNoticeRetry);
 				if (mQueue != null) {
 					mQueue.stop();
 					mQueue = null;
@@ -126,8 +136,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many more times the registration request is sent when it fails after the file has
+	 * been uploaded. The default of 0 reports the first failure at once. A request that timed out
+	 * may still have been saved, so only use this if the server can cope with a repeated one. Call
+	 * it before showDialog.
+	 */
+	public SpokenUploadingDialog setNoticeRetryCount(int count) {
+		mNoticeRetryLimit = count;
+		return this;
+	}
+
 	public void showDialog(int length, String path, QuestionBean bean, UploadUPAIYUNCallback callback) {
 		mCallback = callback;
+		mNoticeRetryUsed = 0;
 		mBean = bean;
 		this.length = length;
 		// path must contain this marker; the remote key is the part of path that starts at it.
@@ -194,6 +216,7 @@
 	}
 
 	private void noticeServer(ReturnBean returnBean) {
+		mUploadedFile = returnBean;
 		JSONObject params = new JSONObject();
 		params.put("uuid", mBean.getUuid());
 
@@ -232,9 +255,43 @@
 					e.printStackTrace();
 				}
 			}
-		}, this);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				noticeFailed(error);
+			}
+		});
 
 		VolleyManager.getInstance().beginSubmitRequestBody(getQueue(), jsonRequest);
+	}
+
+	private final Runnable mNoticeRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			noticeServer(mUploadedFile);
+		}
+	};
+
+	/**
+	 * Schedules another registration attempt, or reports the failure when none is left.
+	 */
+	private void noticeFailed(VolleyError error) {
+		// An answer below 500 is the server's decision, and the same request would only get it again.
+		boolean answered = error != null && error.networkResponse != null
+				&& error.networkResponse.statusCode < 500;
+		if (mCallback == null || answered || mNoticeRetryUsed >= mNoticeRetryLimit) {
+			onErrorResponse(error);
+			return;
+		}
+		mNoticeRetryUsed++;
+
+		Message msg = new Message();
+		msg.obj = new Integer(99);
+		msg.arg1 = mNoticeRetryUsed;
+		mHandler.sendMessage(msg);
+		mHandler.postDelayed(mNoticeRetry, NOTICE_RETRY_DELAY);
 	}
 
 	/**
@@ -272,7 +329,12 @@
 			if (temp != 100) {
 				mRoundProgressBar.setProgress(temp);
 				mUploadingTv.setText(temp + "%");
-				mUploadingStateTv.setText("正在提交");
+				// arg1 is 0 for ordinary progress and the attempt number during a retry.
+				if (msg.arg1 > 0) {
+					mUploadingStateTv.setText("正在重试 " + msg.arg1 + "/" + mNoticeRetryLimit);
+				} else {
+					mUploadingStateTv.setText("正在提交");
+				}
 			} else {
 				mRoundProgressBar.setVisibility(View.GONE);
 				mUploadingTv.setText("");
